Loading field content references can leave callers holding out-of-date rows. Stored rows and the remote fetch are merged in whatever order they arrive. If the database read finishes after the remote list, the older stored list reaches the returned subject last, and anything that keeps the latest value shows stale content.

The remote fetch is also meant to run on the io scheduler and deliver on computation, but that scheduling is never applied.

Stored rows should still appear quickly, but must never replace a remote list already delivered. The remote work should run off the calling thread as intended.

loadFieldReferences builds a fresh ReplaySubject on every call. It then merges two sources. The first is queryFieldReferences(), a Maybe over a Room query that runs on io and delivers on computation. The second is the observable returned by shareFetch, fed by a CachedListSubscribe and a second local query. A raw Observer on the merge relays each non-null list, the error or the completion into the subject, and the subject is returned.

The existing comment already states the weakness: merge subscribes in list order but emits in arrival order, so stored and remote lists can reach the subject in either order. The subject replays everything, and callers such as QuizManager and ContentStore simply hand it on. Any consumer that treats the newest emission as the truth therefore depends on which source happened to finish last. A slow database read can push an older stored list in after the fresh remote one. That undoes exactly what the remote fetch is for.

The second problem sits a few lines above. The code calls remote.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()) and throws the result away. Both operators return new observables, so the remote variable added to the list is still the bare shareFetch result. The remote subscription probably runs on whatever thread calls loadFieldReferences, which holds the instance lock while it does so. The stored list, by contrast, does arrive on computation.

Two fixes suggest themselves. The first is concat, so stored always precedes remote. That would delay the remote list until the local query completes, and it would wait forever on the local side if the local source did not complete. The second is a shared flag set from a doOnNext on the remote branch and checked in a filter on the local branch. But those operators run on different threads before merge serializes anything. The local filter could pass, the remote list could then be delivered, and the stale local list would still follow it.

The check has to happen where order is already settled, which is inside the merged observer. RxJava's merge calls its downstream one signal at a time, so a plain boolean field on the observer needs no lock. The observer does need to know where each list came from. So I tag every list before merging, wrapping it in a small private holder that carries a remote flag and the list. The two branches are mapped through a helper that builds the holder with a fixed flag.

The helper is an anonymous Function, in keeping with the anonymous Observer the file already uses rather than lambdas, so io.reactivex.functions.Function becomes a new import. The holder and the helper are private, and nothing outside the class sees them.

Typing the merge to the holder also removes the raw Observer, the unchecked cast and the @SuppressWarnings that the cast needed. The throwaway ArrayList goes away too. Its clear-on-size check could never fire on a list created one line earlier, and merge now takes the two sources directly. The ArrayList import stays, since it is harmless and I am not tidying unrelated lines.

The new onNext does three things in order. It ignores a batch whose list is null, as today. It marks the remote flag when a remote batch is delivered. It drops a stored batch once the flag is set.

The flag is set only for a non-null remote list. A remote source that somehow signalled null would then not silence the stored rows, which matches the current null handling. In practice RxJava 2 forbids null items, so the null check stays purely defensive.

Several remote emissions all pass through, because the flag only gates stored batches. If the shared fetch emits more than once, each refresh still reaches the subject, as it does now.

For the scheduling, I apply subscribeOn and observeOn to the shareFetch result and keep the returned chain as the remote branch, before the tagging map. A comment notes that these operators return new observables, so the next reader does not collapse the chain back into a discarded statement.

Callers will notice two differences, and both are what the task asks for. First, a stored list that arrives after a remote list no longer reaches the subject. Second, remote lists are now delivered on the computation scheduler, and the remote subscription starts on io rather than on the caller's thread. Stored lists already arrived on computation, so every onNext is now on one scheduler.

Errors and completion are untouched. An error from either source still ends the merge and goes to subject.onError. Completion still comes once, after both sources finish. The existing comments on those callbacks remain true. The header comment and the old merge-order comment in the method become false, so both are rewritten to describe the precedence rule.

An example: the remote fetch emits [A, B, C] and the stored query later emits [A, B]. Today the subject receives [A, B, C] and then [A, B], so its latest value is stale. With the new lines it receives only [A, B, C]. In the usual order, stored [A, B] first and remote [A, B, C] second, both versions give the same two emissions in the same order. If the stored query finds nothing, its Maybe completes empty, the map sees no item, and the subject receives only the remote lists, as before.

A test should pin down both orderings. With a remote source that emits before a delayed local one, the subject should hold only the remote list and then complete. With local first, it should hold both lists in order.

A further case is two remote emissions around a stored one. Both remote lists should appear, and the stored list should appear only if it came before the first remote list. Since delivery is now asynchronous, the existing RepositoriesTest probably needs to await the terminal event on the subject rather than read it straight after the call. That is worth checking.

@@ -2,7 +2,9 @@
  * Singleton repository of field content references that combines rows stored in the app database
  * with a remote fetch. loadFieldReferences merges a local query with a shared remote observable,
  * which shareFetch builds from CachedListSubscribe. It then relays each non-null list, the error
- * or the completion into a fresh ReplaySubject that it returns to the caller. getInstance creates
+ * or the completion into a fresh ReplaySubject that it returns to the caller; a stored list that
+ * arrives after a remote list has been relayed is dropped, so it never replaces fresher remote
+ * content. getInstance creates
  * the single instance lazily with double-checked locking.
  */
 package app.feeds2;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -36,6 +39,34 @@
     public static FieldContentRepository instance;
 
     public OspreysDatabase database;
+
+    /**
+     * One list from the merged sources of loadFieldReferences, tagged with the source it came
+     * from, so the single merged observer can tell a stored list from a remote one.
+     */
+    private static final class FieldReferenceBatch {
+
+        final boolean remote;
+
+        final List<FieldCcContentReference> references;
+
+        FieldReferenceBatch(boolean remote, List<FieldCcContentReference> references){
+            this.remote = remote;
+            this.references = references;
+        }
+    }
+
+    /**
+     * Wraps each list in a FieldReferenceBatch carrying the given source flag.
+     */
+    private static Function<List<FieldCcContentReference>, FieldReferenceBatch> tagWith(final boolean remote){
+        return new Function<List<FieldCcContentReference>, FieldReferenceBatch>() {
+            @Override
+            public FieldReferenceBatch apply(List<FieldCcContentReference> references) {
+                return new FieldReferenceBatch(remote, references);
+            }
+        };
+    }
 
     /**
      * Reads all FieldCcContentReference rows, since the query has no WHERE clause and so takes 0
@@ -57,42 +88,48 @@
         // can complete before the caller subscribes.
         final ReplaySubject<List<FieldCcContentReference>> subject = ReplaySubject.create();
 
-        List<Observable<List<FieldCcContentReference>>> observerList = new ArrayList<>(0);
-        //remove all old values
-        if(observerList.size() > 0){
-            observerList.clear();
-        }
-        // The local query is listed first; merge subscribes to its sources in list order but emits
-        // in arrival order, so stored and remote lists can reach the subject in either order.
-        Observable fetch = queryFieldReferences();
-
-        observerList.add(fetch);
+        // The local query is subscribed first, but merge emits in arrival order, so the stored list
+        // may arrive before or after the remote one. Each list is tagged with its source so that a
+        // stored list arriving late cannot replace a fresher remote list in the subject.
+        Observable<FieldReferenceBatch> stored = queryFieldReferences().map(tagWith(false));
         //add the remote one
         String cacheKey = this.cacheKey;
         // The superclass cacheKey names both the remote source and the shared fetch, and
         // shareFetch also receives a second, fresh local query.
         CachedListSubscribe subscribe = new CachedListSubscribe(FieldContentRepository.this, cacheKey);
 
-        Observable<List<FieldCcContentReference>> remote = shareFetch(cacheKey, new ObservableCreate(subscribe), queryFieldReferences());
-        remote
+        Observable<List<FieldCcContentReference>> shared = shareFetch(cacheKey, new ObservableCreate(subscribe), queryFieldReferences());
+        // subscribeOn and observeOn return new observables, so the scheduled chain itself is the
+        // one that gets merged.
+        Observable<FieldReferenceBatch> remote = shared
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation());
-        observerList.add(remote);
+                .observeOn(Schedulers.computation())
+                .map(tagWith(true));
 
-        Observable.merge(observerList)
-                .subscribe(new Observer() {
+        Observable.merge(stored, remote)
+                .subscribe(new Observer<FieldReferenceBatch>() {
+
+                    // Merge calls this observer one signal at a time, so the flag needs no lock.
+                    private boolean remoteDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
-                    public void onNext(Object o) {
-                        List<FieldCcContentReference> feeds = (List<FieldCcContentReference>) o;
+                    public void onNext(FieldReferenceBatch batch) {
+                        List<FieldCcContentReference> feeds = batch.references;
 
-                        if(feeds != null){
-                            subject.onNext(feeds);
+                        if(feeds == null){
+                            return;
                         }
+                        if(batch.remote){
+                            remoteDelivered = true;
+                        } else if(remoteDelivered){
+                            // A remote list is already in the subject; the stored rows are older.
+                            return;
+                        }
+                        subject.onNext(feeds);
 
                     }
 
